The exchange list always shows every group with every brand, so finding one brand means scrolling through the popular group and all the letter groups. Let the screen hand the list a search keyword and have it show only brands whose name contains that text, ignoring case and surrounding spaces. Groups with no matching brand should disappear, title included. A blank or missing keyword brings the full list back. Tapping a brand in a narrowed list must still report that brand's place in the full data, and refreshed data must respect the current keyword.

Today the adapter is a straight window onto its `groups` list. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and each row binds `group.getCompanies()` to its grid in full. There is no way to ask for less than everything, so a user who already knows the brand's name still has to scroll to it.

The narrowing could be done outside: the screen could build a shorter list and pass that in. The trouble is the tap callback. The click handler sends `position` and `childPosition` straight to `onChildClick`, and both are positions on screen. If the screen swapped in a shorter list, every receiver of those two numbers would need to know which list was showing at the time.

The screen creates the adapter with its own `groups` and gives it a `BrandClickListener`. That listener probably uses the two indexes to look the brand up in the same data, so their meaning has to stay fixed. I therefore want the filtering inside the adapter, which is the one place that knows both the position shown and the position in the full list.

A small example shows what goes wrong if that mapping is missed. Take three groups: index 0 is the popular group with Alpha and Beta, index 1 is A with Alpha and Apex, index 2 is B with Beta. With the present lines the list has three rows, and tapping Beta in the last row reports 2 and 0.

With the keyword "be", the new lines give two rows: the popular group with only Beta, and B with Beta. Tapping the second row's only cell has to report 2 and 0, as before. Passing raw positions would report 1 and 0, which is Alpha in group A, and the wrong brand would open. Tapping the single cell in the first row must likewise report 0 and 1, not 0 and 0.

So each visible row needs to remember where it came from. I use a small holder, `GroupMatch`, with the group, its index in `groups`, the matching companies, and for each of those its index within the group. The companies and the indexes are filled together in one loop, so they always line up. The grid receives the holder's companies, and the tap handler translates through its indexes.

When no keyword is set I keep `matches` null and let every method read `groups` directly, as now. I could instead build holders for the full list too and have a single path, but that would change something subtle: the present code picks up a changed `groups` the moment it is read, while a snapshot would lag until the next refresh. Existing callers never set a keyword, so they should stay on exactly the path they have.

With a keyword set, a snapshot is the right thing. Searching again on each `getCount` or `getView` call would repeat the whole scan many times per layout, and the row count could drift from the rows being bound. The cost is that the snapshot must be rebuilt when the data changes. The class comment on `groups` already says that changes show only after the list is told to refresh, so that is the natural moment.

That is why I override `notifyDataSetChanged` and recompute `matches` there before calling super. A screen that reloads its groups and refreshes the adapter gets the current keyword applied to the new data with no further call. `setKeyword` then only has to store the normalised text and call the same method, so there is a single place where matches are computed.

For the matching itself I go with a plain substring test on the name, lower-cased on both sides with `Locale.ROOT`. The device locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so results would depend on the phone's language. The root locale gives the same answer everywhere, and Chinese names pass through lower-casing untouched.

I do not match on group titles. Typing "a" could then bring in the whole A group, including brands selected only by their heading, which blurs what the search means. A brand present in both the popular group and its letter group shows up in both, as it does in the full list. Showing it once would mean choosing which of its two positions a tap reports, and nothing in the request calls for that.

Some inputs need care. A null keyword, or one that is empty after trimming, clears the filter. A group whose companies are null counts as having no matches and drops out while a keyword is active. A brand without a name cannot match, so it is skipped instead of breaking the search. If nothing matches anywhere, the list simply has zero rows; whether the screen shows a message in that case is its own decision.

There is also a timing question with taps. The handler captures the `match` used for that bind and does not look it up in `matches` when the tap arrives. If the keyword changes between a bind and a tap, the tap still resolves against the rows the user was actually looking at. The existing comment about `position` being captured per bind gets reworded, since the indexes now come either from the position or from the captured match.

A test should pin the mapping first: with the three groups above and the keyword "be", `getCount` is 2, `getItem(1)` is the B group, and taps report 0 and 1, then 2 and 0. It should also check that " BE " gives the same result, that null and a string of spaces both restore three rows, and that adding a matching brand to group A followed by `notifyDataSetChanged` makes that group appear. The search field on the screen still has to be connected to `setKeyword`; until then the list behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of exchange brands as list rows, each with a title and a GridView of its brands.
  * Every bind of a group row builds a fresh CompanyAdapter and click listener. Taps in any grid go
- * to the one ChildClickListener, with the row's group index and the tapped item's index.
+ * to the one ChildClickListener, with the row's group index and the tapped item's index. A keyword
+ * can narrow the rows to brands whose name contains it; the reported indexes still count in the
+ * full list.
  */
 package com.fx678.finace.exchange.adapter;
 
@@ -20,7 +22,9 @@
 import com.fx678.finace.exchange.model.ExchangeGroup;
 import com.fx678.finace.exchange.model.ExchangeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交易所分组列表: 每组一行, 标题(热门品牌、A-Z)加品牌网格
@@ -29,10 +33,18 @@
 
 	private Context context;
 	/**
-	 * Read directly on every call, so it must be non-null; changes show only after the list is
-	 * told to refresh.
+	 * Read directly on every call while no keyword is set, so it must be non-null; changes show
+	 * only after the list is told to refresh.
 	 */
 	private List<ExchangeGroup> groups;
+	/**
+	 * Trimmed and in lower case; null while the full list is shown.
+	 */
+	private String keyword;
+	/**
+	 * The rows to show for the keyword, rebuilt on every refresh; null while no keyword is set.
+	 */
+	private List<GroupMatch> matches;
 	private LayoutInflater inflater;
 	/**
 	 * Optional; while it is null, grid taps are ignored.
@@ -49,14 +61,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only brands whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows the full list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The groups may have changed, so the current keyword is applied to them again.
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return groups.size();
+		return matches == null ? groups.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups.get(position);
+		return matches == null ? groups.get(position) : matches.get(position).group;
 	}
 
 	@Override
@@ -70,23 +103,70 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_exchange_group, parent, false);
 		}
-		ExchangeGroup group = groups.get(position);
+		final GroupMatch match = matches == null ? null : matches.get(position);
+		ExchangeGroup group = match == null ? groups.get(position) : match.group;
 		((TextView) convertView.findViewById(R.id.type_name)).setText(group.getTitle());
 		GridView grid = (GridView) convertView.findViewById(R.id.exchange_gridview);
 		// A new adapter and listener replace the ones left from the row's previous group when the
 		// view is recycled.
-		grid.setAdapter(new CompanyAdapter(group.getCompanies()));
+		grid.setAdapter(new CompanyAdapter(match == null ? group.getCompanies() : match.companies));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
 				if (listener != null) {
-					// position is the final parameter captured for this bind, so a recycled row
-					// reports its current group.
-					listener.onChildClick(position, childPosition);
+					// position and match are captured for this bind, so a recycled row reports its
+					// current group. A narrowed row translates back to the full list's indexes.
+					if (match == null) {
+						listener.onChildClick(position, childPosition);
+					} else {
+						listener.onChildClick(match.groupIndex, match.childIndexes.get(childPosition));
+					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Groups without a matching brand are left out, so no title stands above an empty grid.
+	 */
+	private List<GroupMatch> findMatches() {
+		List<GroupMatch> found = new ArrayList<GroupMatch>();
+		for (int i = 0; i < groups.size(); i++) {
+			GroupMatch match = new GroupMatch(groups.get(i), i);
+			List<ExchangeItem> companies = match.group.getCompanies();
+			int size = companies == null ? 0 : companies.size();
+			for (int j = 0; j < size; j++) {
+				ExchangeItem item = companies.get(j);
+				String name = item.getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+					match.companies.add(item);
+					match.childIndexes.add(j);
+				}
+			}
+			if (!match.companies.isEmpty()) {
+				found.add(match);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A group narrowed to its matching brands, with their places in the full list.
+	 */
+	private static class GroupMatch {
+		final ExchangeGroup group;
+		final int groupIndex;
+		final List<ExchangeItem> companies = new ArrayList<ExchangeItem>();
+		/**
+		 * For each entry of companies, its index within the whole group.
+		 */
+		final List<Integer> childIndexes = new ArrayList<Integer>();
+
+		GroupMatch(ExchangeGroup group, int groupIndex) {
+			this.group = group;
+			this.groupIndex = groupIndex;
+		}
 	}
 
 	/**
